When the activation server connection step or the software download and activation step receives a state value it does not recognize, it is shown as not started and nothing records the value. That looks the same as a step that has received no state at all. Make such values traceable in the diagnostic log for these two steps, without changing the reported step states or adding noise to normal operation.

Both step getters compare the raw string with exact, case-sensitive `equals` calls and end in an `else` that returns `StepState.NOT_STARTED`. That last branch covers two different situations: no state has arrived and the field is null, or a state has arrived that the mapping does not know. The second case hints at a disagreement between what the site sends and what this class expects, yet the raw value disappears at exactly this point. The factory copies the activation server string straight from the site model, so an unexpected spelling probably reaches the getter as sent.

Take an activation server value of "Failed" with a capital F, while the autoconnection state is "Registered". It does not equal "failed", so today the getter returns `NOT_STARTED` and leaves no trace. With the new lines it still returns `NOT_STARTED`, but with fine logging enabled there is a record reading: Unrecognized activation server connection state "Failed", step reported as NOT_STARTED (autoconnection state Registered). A null value gives `NOT_STARTED` before and after, with no record, because an absent state is an ordinary situation and logging it would bury the interesting entries.

I considered making the comparisons ignore case, or returning `FAILED` for unknown text. Either would change what callers get on the basis of a guess about what the value means, and would still hide truly new values. Logging in the setters would be another way, but a setter does not know which strings the mapping accepts, so the list of known values would have to be repeated there. The final branch already knows that nothing matched, so that is where I report it. One private helper serves both getters, which keeps the null rule and the message wording the same for the two steps. I include the autoconnection state because it helps to place the odd value in the overall sequence.

The level needs some care. These getters are probably called again on every refresh, and a site may legitimately send some idle value that is simply not in the mapping, so a warning could flood the log. I use `Level.FINE` and check `isLoggable` first, so the argument array is not built when the level is off. An empty string is reported too, and the quotes around the value make it recognizable. I use `java.util.logging` because it needs no new dependency; whether the application routes it to its own log file still has to be checked. The class comment says that methods only read fields apart from the DHCP step, which stops being accurate, so it has to mention the logging as well.

A test should attach a handler to the class logger at fine level and pin down three things for each of the two steps: an unknown value yields `NOT_STARTED` and one record containing that value, null yields `NOT_STARTED` and no record, and "failed" still yields `FAILED` and no record.

@@ -3,7 +3,8 @@
  * operational state, plus step states and an overall status that are stored as given. The step
  * getters translate raw strings into StepState values by exact string matching, so a null or
  * unrecognized string generally gives NOT_STARTED. Methods only read fields, except that the DHCP
- * step also consults the registered autoconnection parameters model and a feature flag.
+ * step also consults the registered autoconnection parameters model and a feature flag, and that
+ * the activation server and SW download steps log raw values they do not recognize.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -14,7 +15,12 @@
 import com.nokia.em.bts.common.core.FlagManager;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoconfigurationModelImpl implements AutoconfigurationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoconfigurationModelImpl.class.getName());
 
     /**
      * Overall autoconfiguration outcome; the waiting step treats COMPLETED and FAILED alike as
@@ -342,7 +348,7 @@
         } else if ("failed".equals(myActivationServerConnectionState)) {
             return StepState.FAILED;
         } else {
-            return StepState.NOT_STARTED;
+            return notStartedForUnmatchedState("activation server connection", myActivationServerConnectionState);
         }
     }
     
@@ -360,8 +366,22 @@
         } else if ("failed".equals(mySWDownloadAndActivationState)) {
             return StepState.FAILED;
         } else {
-            return StepState.NOT_STARTED;
-        }
+            return notStartedForUnmatchedState("SW download and activation", mySWDownloadAndActivationState);
+        }
+    }
+    
+    /**
+     * Always gives NOT_STARTED. A null raw state only means that nothing has been received, so it
+     * is not logged; any other value got here because the mapping does not know it. Logged at FINE
+     * because the step getters can be called repeatedly for the same value.
+     */
+    private StepState notStartedForUnmatchedState(String stepName, String rawState) {
+        if (rawState != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unrecognized {0} state \"{1}\", step reported as NOT_STARTED (autoconnection state {2})",
+                    new Object[] { stepName, rawState, myAutoconnectionState });
+        }
+        return StepState.NOT_STARTED;
     }
 
 
